The share tests only check a successful share through the no-argument ULog.shareZipFile(), which always shares log.zip. The form that takes a path is exercised only when it fails, so nothing shows that a valid path is actually the file handed to the receiving app. The tests also only show the top activity right after the first activity starts, not when a second one is resumed over it. Add cases for a successful share of an explicitly given zip and for a second resumed activity, without weakening any existing check.

Today the test class drives ULog.shareZipFile in two ways. The no-argument call is the only one that reaches a started chooser: the success test registers a zip receiver, calls ULog.shareZipFile(), and then checks the chooser title, the wrapped ACTION_SEND, its type, the read grant and a content URI whose path is "/files/log.zip". The one-argument form, ULog.shareZipFile(String), appears only in the failure tests, once with an existing zip but no receiver and once with a missing file. So the path a caller passes is never shown to end up in EXTRA_STREAM.

That gap matters because the two forms are easy to confuse inside ULog. The no-argument form probably compresses the logs and then shares the result. If the path form ignored its argument and always shared the freshly made log.zip, every current test would still pass. The success case could not tell, because the file it shares is log.zip either way, and the failure cases never reach the point where a URI is built.

The way to pin this down is to share a file whose name differs from log.zip. I register the receiver, produce a real zip with ULog.compressLogZip(), copy it to other.zip in the same files dir with java.nio.file.Files.copy, and call ULog.shareZipFile(other.getPath()). Under the same FileProvider root that produces "/files/log.zip" in the existing case, the expected URI path is "/files/other.zip". With today's tests a path form that wrongly shares log.zip goes unnoticed. The new case would see "/files/log.zip" where it expects "/files/other.zip" and fail. Copying a real zip rather than writing arbitrary bytes keeps the file valid in case ULog ever checks more than existence.

Staying inside the files dir is deliberate. A file in a cache dir or a subdirectory would depend on the provider's path configuration. That configuration probably maps only the files dir, and I would rather not guess about it here. The files dir is the one root the existing assertion already proves, so the new expectation follows directly from it.

Both successful shares need the same receiver setup and the same chooser checks, so I move them into two private helpers. registerZipReceiver() keeps the ComponentName, the ACTION_SEND filter with CATEGORY_DEFAULT and application/zip, and the order in which the shadow package manager learns about the activity before its filter. assertChooserSharing(String path) keeps every assertion from the current success test: the ACTION_CHOOSER action, the "分享ZIP文件" title, the typed getParcelableExtra calls with their API-level note, the ACTION_SEND action, the application/zip type, the FLAG_GRANT_READ_URI_PERMISSION bit, the "content" scheme, the authority "com.belnenex.ai.app.fileprovider", and the path, which is now a parameter. No check is dropped. The existing test now passes "/files/log.zip" and the new one passes "/files/other.zip". The comments explaining CATEGORY_DEFAULT, the registration order, the API level and the read grant move along with their lines.

The comment in the success test that said the asserted path below shows log.zip comes from the files dir is no longer next to that assertion. I reword it to say the no-argument form zips the logs itself and shares log.zip from the files dir. The argument "/files/log.zip" on the following line still backs that up.

The second gap concerns the top activity. topActivityIsTheResumedActivity only covers the single activity that setup() resumes in @Before. Sharing starts from whatever App reports as top, so the more telling case is a second activity resumed over the first. I add a test that builds and sets up another Activity and asserts that App.getInstance().getTopActivity() returns it. I assert only that the newest resumed activity wins. I do not claim what happens after it is destroyed, since that depends on how App tracks lifecycle callbacks, which I would still have to check.

I also considered asserting that the chooser is started from the second activity rather than the first. In Robolectric, ShadowActivity.getNextStartedActivity probably reads a queue shared across the whole instrumentation, so that test could not actually tell the two activities apart. The top-activity assertion is the honest version of that check.

The file's header comment describes what the class checks, so it has to grow. It should say that the top activity follows a later resumed activity, and that a share with or without an explicit path offers that very file. The list of toasting failures stays as it is. The only new import is java.nio.file.Files, placed between java.lang.reflect.Field and java.util.Map to keep the imports in order. The new share test declares throws Exception because Files.copy can throw IOException.

Edge cases. compressLogZip leaves log.zip next to other.zip, which does no harm because the assertion is about which name appears in the URI. The sCache clearing in @Before still runs before each test, so the new test gets a fresh root for its own files dir just like the old one. The no-receiver and missing-file tests keep asserting their exact toast texts and that nothing was started.

@@ -1,8 +1,10 @@
 /*
  * Tests sharing the log zip under Robolectric, each starting from a freshly resumed Activity after
  * FileProvider's static root cache is cleared. They check that App reports that activity as the
- * top one and that ULog.shareZipFile starts a chooser wrapping an ACTION_SEND of a content URI
- * when some app accepts zips. Every other case must toast and start nothing: no receiving app,
+ * top one, also when a later Activity is resumed over it, and that ULog.shareZipFile, with or
+ * without an explicit path, starts a chooser wrapping an ACTION_SEND of a content URI for that
+ * very file when some app accepts zips. Every other case must toast and start nothing: no
+ * receiving app,
  * zipping fails, or the given file is missing.
  */
 package uni.miaolaike.app;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,38 +57,33 @@
   }
 
   @Test
+  public void topActivityFollowsALaterResumedActivity() {
+    // A second activity resumed over the first one is the one a share has to start from.
+    Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+    assertSame(second, App.getInstance().getTopActivity());
+  }
+
+  @Test
   public void shareZipFileOffersTheZipThroughTheFileProvider() throws Exception {
-    ComponentName receiver = new ComponentName("com.example.mail", "com.example.mail.Send");
-    IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-    // Implicit activity intents only match filters that carry CATEGORY_DEFAULT, so without it the
-    // receiver would not be found.
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    filter.addDataType("application/zip");
-    // The shadow package manager only attaches a filter to an activity it already knows, so
-    // registering the activity must come first.
-    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(receiver);
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(receiver, filter);
+    registerZipReceiver();
 
-    // The no-argument form zips the logs itself; the asserted path below shows it shares log.zip
-    // from the files dir.
+    // The no-argument form zips the logs itself and shares log.zip from the files dir.
     ULog.shareZipFile();
 
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("分享ZIP文件", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    // This typed getParcelableExtra overload exists from API level 33, so the test needs
-    // Robolectric at that level or higher.
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    assertEquals("application/zip", send.getType());
-    // Without the read grant the receiving app could not open the content URI.
-    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-    assertEquals("content", uri.getScheme());
-    assertEquals("com.belnenex.ai.app.fileprovider", uri.getAuthority());
-    // FileProvider builds the path from the matching root's name followed by the file's path under
-    // that root.
-    assertEquals("/files/log.zip", uri.getPath());
+    assertChooserSharing("/files/log.zip");
+  }
+
+  @Test
+  public void shareZipFileOfAGivenPathOffersThatFile() throws Exception {
+    registerZipReceiver();
+    // A second zip under another name shows that the given path is shared, not log.zip.
+    File other = new File(activity.getFilesDir(), "other.zip");
+    Files.copy(new File(ULog.compressLogZip()).toPath(), other.toPath());
+
+    ULog.shareZipFile(other.getPath());
+
+    assertChooserSharing("/files/other.zip");
   }
 
   @Test
@@ -121,4 +119,36 @@
     assertEquals("文件不存在: " + missing, ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  private void registerZipReceiver() {
+    ComponentName receiver = new ComponentName("com.example.mail", "com.example.mail.Send");
+    IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+    // Implicit activity intents only match filters that carry CATEGORY_DEFAULT, so without it the
+    // receiver would not be found.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    filter.addDataType("application/zip");
+    // The shadow package manager only attaches a filter to an activity it already knows, so
+    // registering the activity must come first.
+    shadowOf(activity.getPackageManager()).addActivityIfNotPresent(receiver);
+    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(receiver, filter);
+  }
+
+  private void assertChooserSharing(String path) {
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("分享ZIP文件", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    // This typed getParcelableExtra overload exists from API level 33, so the test needs
+    // Robolectric at that level or higher.
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("application/zip", send.getType());
+    // Without the read grant the receiving app could not open the content URI.
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    assertEquals("content", uri.getScheme());
+    assertEquals("com.belnenex.ai.app.fileprovider", uri.getAuthority());
+    // FileProvider builds the path from the matching root's name followed by the file's path under
+    // that root.
+    assertEquals(path, uri.getPath());
+  }
 }
